Every change reported by either shimmer include makes this screen's binding report that it needs a rebind, even when a rebind for that same include is already pending. Repeated changes between frames should cost nothing beyond the first, while no update may be lost.

Each of the two change handlers, onShimmerAds250Changed and onShimmerAds200Changed, does three things when field id 0 arrives. It takes the lock, ORs its bit (0x1 or 0x2) into mDirtyFlags, and returns true. A true result is probably what makes the base class ask for a rebind, and it does so on every call. The handler never checks whether its bit is already set. While one rebind is waiting, a burst of change notifications from a shimmer include therefore asks for a rebind again and again. That is wasted work on a path that runs once per notification.

If the handler's bit is already set, the only thing that set it was an earlier call of the same handler, and that call returned true. A rebind is therefore already scheduled. executeBindings clears mDirtyFlags under the same lock before it runs the children. So while the bit is set, the clearing has not happened yet, and the pending executeBindingsOn for that include will still pick up the include's latest state. Under the lock, the handler can test its own bit and return false without touching the flags. This guard goes in the handlers and not in executeBindings. Skipping children there by looking at the bits would be wrong, because an include can probably schedule a rebind through its containing binding without setting any bit here.

For example, take mDirtyFlags = 0x1 and a second 250dp change. Today it ORs to 0x1 again and returns true. After the change it leaves 0x1 and returns false. Take mDirtyFlags = 0x2 and a 250dp change. Both today and after the change it becomes 0x3 and returns true, because only the handler's own bit is tested. A change that arrives after executeBindings has reset the flags to 0 still returns true and schedules a fresh rebind. Other field ids still return false as before. The OR comment about 0x2 becoming 0x3 stays accurate.

Both javadocs promise that field id 0 always returns true, so both need to say that a repeat while the bit is pending reports false. A test should check four things: the first change returns true, the second returns false, a change after executeBindings returns true again, and a 0x2 bit does not stop a 0x1 change from reporting.

@@ -81,12 +81,16 @@
 
     /**
      * Fires when the 250dp include reports a change; a field id of 0 marks bit 0x1 and returns
-     * true so a rebind is scheduled, and any other id is ignored.
+     * true so a rebind is scheduled, and any other id is ignored. While 0x1 is still pending the
+     * rebind is already scheduled, so a repeat change returns false without touching the flags.
      */
     private boolean onShimmerAds250Changed(ShimmerAdsBinding SourceBinding, int localFieldId) {
         switch (localFieldId) {
             case 0: {
                 synchronized (this) {
+                    if ((mDirtyFlags & 0x1L) != 0) {
+                        return false;
+                    }
                     // OR keeps bits already set; for example, with 0x2 pending this yields 0x3.
                     mDirtyFlags |= 0x1L;
                 }
@@ -97,12 +101,16 @@
     }
 
     /**
-     * Same as the handler above for the 200dp include, using bit 0x2 instead.
+     * Same as the handler above for the 200dp include, using bit 0x2 instead, including the early
+     * false return while 0x2 is still pending.
      */
     private boolean onShimmerAds200Changed(AbstractAdCardBinding SourceBinding, int localFieldId) {
         switch (localFieldId) {
             case 0: {
                 synchronized (this) {
+                    if ((mDirtyFlags & 0x2L) != 0) {
+                        return false;
+                    }
                     mDirtyFlags |= 0x2L;
                 }
                 return true;
